A page that hosts this widget cannot reliably follow or steer which detail data is on show. The widget uses the tab and view callbacks for itself, so the page never learns that the user moved to another tab, and it has no safe way to open on a particular one.

Let a page be told once per change of the shown type, whatever caused it, ask whether a type is offered for the current stock, and pick one. A type the stock does not offer is refused. A pick made before the stock arrives waits for it, unless another tab is chosen first.

The widget sits between a tab switcher and a detail view and passes changes both ways. onTabSelected turns a position into switchType and hands it to switchView.applySwitchType. onSwitchTypeChanged takes the type coming back from the view and calls switcher.selectTab with 0, 1 or 2. Both callbacks end inside the widget, and neither tells the page that owns it anything.

That leaves a page with poor choices. It could register its own listener on the detail view, but the view probably holds a single one, so the page would displace the widget and the tabs would stop following. It could push a type straight into the view, but it would then have to know which tabs the current stock has, and that decision is made in refreshVisibility and recorded nowhere.

I want three things that belong together: a listener for the shown type, a question whether a type can be picked, and a request to pick one. A listener alone would let a page remember the last type but not return to it. A request alone would leave the page guessing about refusals. The question is what the request needs internally anyway, so making it public costs little.

For the listener I considered passing on the argument of each callback. That is fragile, because selecting a tab may call onTabSelected, which applies a type, which may call onSwitchTypeChanged again; the outer call would then report an older value after the inner one. Instead, a small reporting method reads switchView.getSwitchType() after the work is done, compares it with the last type it saw, and calls out only when the two differ. The last type is stored before the call, so a listener that picks another type from inside its callback does not confuse the comparison.

This rests on one assumption: the view has to store its new type before it calls onSwitchTypeChanged. That is the usual order and probably the case here, but it should be checked, because otherwise a change started by the view would be reported late.

The reporting method is called in three places: at the end of onTabSelected, at the end of onSwitchTypeChanged and at the end of refreshVisibility. The last one matters for a type 7 stock in market 10, where the widget itself forces STOCK_DETAIL_DATA_ONE on the view. If the view calls back on that, the report happens there and the later call finds nothing new. If it does not, the call in refreshVisibility catches it. Either way the page hears of it once.

To pick a type I need its tab position, and that mapping already exists as the if chain in onSwitchTypeChanged. I move it into a helper so there is one copy. With DEAL_DETAIL_DATA the present lines call selectTab(1), and the helper returns 1 for the same input. With STOCK_DETAIL_DATA_ONE the present else branch calls selectTab(2), and the helper still returns 2. The updateButtonVisibility call that follows stays as it is.

The fallback to tab 2 is right for following the view but wrong for a request. STOCK_DETAIL_DATA_ONE has no tab of its own, so asking for it must not silently produce the deal rate. The availability check therefore accepts only FIVE_TEN_DATA, DEAL_DETAIL_DATA and STOCK_DEAL_RATE, and answers false for anything else, null included.

The rest of the answer depends on what the user actually sees. If the widget or its switcher is not visible, no type can be picked. For the deal rate I also need to know whether its tab was hidden. Repeating the test for market 11 or stock type 3 would create two copies that could drift apart, so I keep a flag that refreshVisibility clears at its start and sets right beside switcher.hideTab(2). I read the visibility of the switcher rather than the stock codes for the same reason: the answer then matches the screen.

Take a stock of type 3 that reaches the hideTab(2) branch, with the widget and switcher visible. Today the tab disappears and a page has no way to learn that from the widget. With the new lines the check answers false for STOCK_DEAL_RATE and true for DEAL_DETAIL_DATA, and a request for the deal rate returns false without touching the tab or the view.

A page often knows which tab it wants before it has the stock, for example when it opens from a link. While stockVo is null I cannot say what is offered, so the request is kept and the method returns false, meaning not shown yet. refreshVisibility then tries it once and drops it if the stock does not offer that type. Say the page asks for DEAL_DETAIL_DATA first and then supplies a stock with all its tabs showing: today there is nowhere to leave such a wish, whereas now tab 1 is selected and the listener hears DEAL_DETAIL_DATA. If the stock is type 7 in market 10, its switcher is hidden, the wish is dropped and the forced type stands.

Two orderings need care here. If the user taps a tab while a request is waiting, the tap is the newer choice, so onTabSelected clears the waiting request. But hiding a tab might itself select another one and reach onTabSelected, which would wipe the request at the very moment it should be honoured. So refreshVisibility moves the request into a local variable before it touches any tab, and uses it once the branches are done and before the button visibility is worked out.

Picking a type calls switcher.selectTab first and then onTabSelected with the same position. I cannot rely on selectTab calling back, and without the second call the view could stay on the old data. If selectTab does call back, the same type is applied a second time, which onTabSelected already does today for a position it does not know, and the comparison keeps the listener from hearing it twice. Pages that use none of this keep the tab mapping and the types they have now; the additional work for them is a read of the current type and a comparison.

Tests should pin down that a tap from the first tab to the second gives one call with DEAL_DETAIL_DATA and that tapping the same tab again gives none. They should cover the refusal of STOCK_DEAL_RATE for stock type 3, the refusal of STOCK_DETAIL_DATA_ONE everywhere, and a request made before the stock in its three outcomes: honoured, dropped because it is not offered, and replaced by a tap. A type 7 stock in market 10 should produce one report of STOCK_DETAIL_DATA_ONE when the view showed something else before.

@@ -50,6 +50,28 @@
 	private boolean level2Requested;
 	private MinChartContainer chartContainer;
 	private StockVo stockVo;
+	/**
+	 * True while refreshVisibility has hidden the deal-rate tab for the current stock.
+	 */
+	private boolean dealRateTabHidden;
+	/**
+	 * Type asked for through selectDetailType before a stock was set; refreshVisibility tries it
+	 * once, and a tab selected in the meantime discards it.
+	 */
+	private MinChartDetailSwitchType pendingType;
+	/**
+	 * Last type seen by reportDetailType, kept so that the listener hears each change only once.
+	 */
+	private MinChartDetailSwitchType reportedType;
+	private OnDetailTypeChangedListener detailTypeListener;
+
+	/**
+	 * Tells the hosting page which data the detail view shows, whether a tab tap, the view itself,
+	 * a call to selectDetailType or a new stock caused the change.
+	 */
+	public interface OnDetailTypeChangedListener {
+		void onDetailTypeChanged(MinChartDetailSwitchType type);
+	}
 
 	public MinChartSwitchWidget(Context context) {
 		super(context);
@@ -90,7 +112,10 @@
 		} else if (position == 2) {
 			switchType = MinChartDetailSwitchType.STOCK_DEAL_RATE;
 		}
+		// a selected tab is newer than a request still waiting for its stock
+		pendingType = null;
 		switchView.applySwitchType(switchType);
+		reportDetailType();
 	}
 
 	@Override
@@ -126,16 +151,10 @@
 
 	@Override
 	public void onSwitchTypeChanged(MinChartDetailSwitchType type) {
-		// Maps the view's type back to a tab; every type other than the first two, including
-		// STOCK_DETAIL_DATA_ONE, selects tab 2. The switchType field is not changed here.
-		if (type == MinChartDetailSwitchType.FIVE_TEN_DATA) {
-			switcher.selectTab(0);
-		} else if (type == MinChartDetailSwitchType.DEAL_DETAIL_DATA) {
-			switcher.selectTab(1);
-		} else {
-			switcher.selectTab(2);
-		}
+		// Selects the tab that matches the view's type. The switchType field is not changed here.
+		switcher.selectTab(tabPositionOf(type));
 		updateButtonVisibility(!AccountUtil.isLevel2User());
+		reportDetailType();
 	}
 
 	public boolean isLevel2Requested() {
@@ -144,6 +163,81 @@
 
 	public void clearLevel2Request() {
 		level2Requested = false;
+	}
+
+	/**
+	 * The listener hears later changes only, not the type shown at the time of this call. Null
+	 * removes it.
+	 */
+	public void setOnDetailTypeChangedListener(OnDetailTypeChangedListener listener) {
+		detailTypeListener = listener;
+	}
+
+	/**
+	 * Whether the user could pick this type by a tab right now. False before a stock is set, while
+	 * the widget or its switcher is hidden, and for types without a tab of their own.
+	 */
+	public boolean isDetailTypeSelectable(MinChartDetailSwitchType type) {
+		if (stockVo == null
+				|| getVisibility() != View.VISIBLE
+				|| switcher.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (type == MinChartDetailSwitchType.STOCK_DEAL_RATE) {
+			return !dealRateTabHidden;
+		}
+		return type == MinChartDetailSwitchType.FIVE_TEN_DATA
+				|| type == MinChartDetailSwitchType.DEAL_DETAIL_DATA;
+	}
+
+	/**
+	 * Shows the given type as if its tab had been tapped. Before a stock is set the request is kept
+	 * and tried once when the stock arrives; it is dropped if that stock does not offer the type.
+	 *
+	 * @return true if the type was selected now, false if it was refused or has to wait
+	 */
+	public boolean selectDetailType(MinChartDetailSwitchType type) {
+		if (stockVo == null) {
+			pendingType = type;
+			return false;
+		}
+		if (!isDetailTypeSelectable(type)) {
+			return false;
+		}
+		int position = tabPositionOf(type);
+		switcher.selectTab(position);
+		// Called directly as well, so the view follows even if selectTab does not call back.
+		onTabSelected(position);
+		return true;
+	}
+
+	/**
+	 * Every type other than the first two, including STOCK_DETAIL_DATA_ONE, belongs to tab 2.
+	 */
+	private int tabPositionOf(MinChartDetailSwitchType type) {
+		if (type == MinChartDetailSwitchType.FIVE_TEN_DATA) {
+			return 0;
+		} else if (type == MinChartDetailSwitchType.DEAL_DETAIL_DATA) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Reads the type from the view, because the tab and view callbacks can nest and an argument
+	 * may be out of date by the time the outer one ends.
+	 */
+	private void reportDetailType() {
+		MinChartDetailSwitchType type = switchView.getSwitchType();
+		if (type == reportedType) {
+			return;
+		}
+		// stored first, so the listener may select another type from its callback
+		reportedType = type;
+		if (detailTypeListener != null) {
+			detailTypeListener.onDetailTypeChanged(type);
+		}
 	}
 
 	public void setHolder(MinChartContainer holder) {
@@ -157,6 +251,11 @@
 
 	public void refreshVisibility() {
 		if (stockVo != null) {
+			// Taken before any tab is touched: hiding a tab may select another one, and
+			// onTabSelected would then discard the request.
+			MinChartDetailSwitchType wantedType = pendingType;
+			pendingType = null;
+			dealRateTabHidden = false;
 			// The first matching branch wins. GONE hides the whole widget, which is made visible
 			// first so a later stock shows it again. In the third condition && binds before ||, so
 			// stock type 6 counts only together with market 10.
@@ -167,6 +266,7 @@
 			} else if (stockVo.getMarketCode() == 11
 					|| stockVo.getStockType() == 3) {
 				switcher.hideTab(2);
+				dealRateTabHidden = true;
 			} else if (stockVo.getMarketCode() == 16
 					|| stockVo.getMarketCode() == 17
 					|| stockVo.getStockType() == 7
@@ -185,7 +285,13 @@
 			if (stockVo.getStockType() == 7 && stockVo.getMarketCode() == 10) {
 				switchView.applySwitchType(MinChartDetailSwitchType.STOCK_DETAIL_DATA_ONE);
 			}
+			if (wantedType != null) {
+				// refused, and so dropped, when this stock does not offer the type
+				selectDetailType(wantedType);
+			}
 			updateButtonVisibility(!AccountUtil.isLevel2User());
+			// covers a type forced above without a callback from the view
+			reportDetailType();
 		}
 	}
 
